When product discovery asks for a fresh savings status and the tip jars request fails, the savings provider treats the failure as "no tip jars". A user who has tip jars, but whose onboarding value is false, is then reported as not enrolled because of a passing error. Discovery may present savings to them as something new.

A failed refresh should not by itself change enrollment while the tip jars can still be read without invalidating the cache. If they cannot be read that way either, the result should stay as it is today. Successful requests, and requests that ask for no refresh, should behave as before.

The present code calls getTipJarsResponse(invalidateCache), turns the result into a nullable value with getOrNull(), and computes hasTipJars as !tipJars?.tipJars.isNullOrEmpty(). That expression merges two different situations. A response with an empty list gives false, which is a real answer about the user. A failed request gives null, and isNullOrEmpty() accepts null as well, so it also gives false, although nothing has been learned about the user. The comment above the call states this openly: a failed fetch counts as having no tip jars.

This matters because enrollment is true when either the tip jars or the onboarding repository says so. If isOnboarded is true, the failure is hidden. If it is false, hasTipJars is the only thing that marks the user as enrolled, and one failed request reverses it. The risk is highest when invalidateCache is true, because the caller has then asked the repository not to rely on what it already holds. The repository probably still has, or can still serve, an earlier response at that moment, but the present code never asks for it.

I want to keep the failure separate from the empty answer for one step longer. A small read function returns Boolean?, where null means that the read failed and false means that it succeeded without any tip jars. A second function decides what to do with null. If a refresh was requested, it reads once more with invalidateCache set to false and uses that answer. If no refresh was requested, it returns false at once, since a second read would only repeat the call that has just failed. The function returns a Boolean, so the enrollment rule that follows needs no change.

One alternative is to return the failure to the caller, since getProductStatus already returns a Try. That would withhold the whole savings status because of one failed input, even when the onboarding value alone is enough to report enrollment. It would also be a new outcome for callers that receive a ProductStatus today. Another alternative is to remember the last enrollment value in this class. I prefer not to, because the repository already takes a cache flag, and a second copy here could disagree with it.

Take a user with one tip jar and isOnboarded false, where the call with true fails and the call with false succeeds. Under the present lines, tipJars is null, hasTipJars is false, and the user is reported as not enrolled. Under the new lines, the first read gives null, the second gives true, and the user is reported as enrolled. If the refresh succeeds with an empty list instead, the first read gives false, which is not null, so that answer stands and no older data can override it.

The cost is at most one extra repository call, and only after a failed refresh. If both reads fail, hasTipJars is false, exactly as it is now. One assumption should be checked in the repository: whether a failed refresh leaves the earlier response in place. If the repository drops it first, the second read is probably just another request, which can still succeed but no longer works as a cache read.

The onboarding value still comes from clearOnboardingState(), called once and after the tip jars are settled. That name suggests that the call may change state, so it deserves a separate look, but I do not touch it here. The constructor also stays the same, so SavingsStatusModule can keep building the provider as it does. The comments that describe a failed fetch do have to change, because they would otherwise describe the old rule.

Tests should use a fake repository that records the flag of each call. They should pin down four cases with isOnboarded false: a failed refresh followed by a successful read with one tip jar, a refresh that succeeds with an empty list and makes no second call, a refresh where both reads fail, and a failed read without a refresh that makes exactly one call. Only the first case should report the user as enrolled.

@@ -2,7 +2,8 @@
  * Reports the savings product's status to product discovery as a one-element list, or as an empty
  * list when legacy savings is in use and deposits are blocked. It first reads the current
  * navigation result. It then reads the tip jars and onboarding repositories and builds a
- * ProductStatus that is always visible and points at the tip-yourself deep link.
+ * ProductStatus that is always visible and points at the tip-yourself deep link. When a requested
+ * refresh of the tip jars fails, they are read once more without invalidating the cache.
  */
 package com.ralvorio.savings
 
@@ -21,6 +22,9 @@
 
 /**
  * Provides the savings product status for product discovery.
+ *
+ * A failed refresh of the tip jars does not by itself report a user as not enrolled: enrollment then
+ * rests on the tip jars that can still be read without invalidating the cache.
  */
 class SavingsStatusProvider(
     private val tipJarsRepository: TipJarsRepository,
@@ -43,10 +47,9 @@
             }
         }
 
-        // invalidateCache is passed straight to the repository; a failed fetch yields null, which
-        // counts as having no tip jars.
-        val tipJars = tipJarsRepository.getTipJarsResponse(invalidateCache).getOrNull()
-        val hasTipJars = !tipJars?.tipJars.isNullOrEmpty()
+        // A failed refresh falls back to a read that keeps the cache; only when no read succeeds
+        // does a failure count as having no tip jars.
+        val hasTipJars = resolveHasTipJars(invalidateCache)
         val isOnboarded = savingsOnboardingRepository.clearOnboardingState()
         // Enrollment is true when either source is true: with no tip jars but true from the
         // onboarding repository it still reports enrolled, while hasStartedFlow reflects only the
@@ -68,4 +71,34 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the user has at least one tip jar.
+     *
+     * When a requested refresh fails, the tip jars are read once more without invalidating the
+     * cache. If no read succeeds, the user counts as having no tip jars.
+     */
+    private suspend fun resolveHasTipJars(invalidateCache: Boolean): Boolean {
+        val requestedAnswer = readHasTipJars(invalidateCache)
+        if (requestedAnswer != null) {
+            return requestedAnswer
+        }
+
+        // Without a refresh, a second read would only repeat the one that has just failed.
+        if (!invalidateCache) {
+            return false
+        }
+
+        return readHasTipJars(invalidateCache = false) ?: false
+    }
+
+    /**
+     * Reads the tip jars once. Returns null when the read fails, and false when it succeeds but
+     * holds no tip jars.
+     */
+    private suspend fun readHasTipJars(invalidateCache: Boolean): Boolean? {
+        val response = tipJarsRepository.getTipJarsResponse(invalidateCache).getOrNull()
+            ?: return null
+        return !response.tipJars.isNullOrEmpty()
+    }
 }
